Settings made through the band SDK reach the band once, at the moment of the call. When the link comes up, only the time and the version query go out, so a unit, screen time or sedentary reminder chosen while the band was away may never arrive.

Each time the link becomes ready, send again the wearer's profile, sedentary reminder, automatic heart rate, metric, palming and screen-on time last chosen since the app started, before service ready is reported. Send nothing that was never chosen. Resetting the band must forget everything except the profile. Alarms and raw commands stay as they are.

When the link becomes ready, OnConnetionStateResult does three things: it calls syncTime, calls requestInfo, and tells bleServiceInit that the service is up. None of these says anything about how the wearer wants the band to behave. The preferences travel by another route, through methods such as changeMetric and setScreenOnTime, each of which hands its argument to writeCommand and returns.

So this class is a pure pass-through for settings. Once changeAutoHeartRate has called setAutoHeartRate, nothing here knows what was chosen. If the band is out of range at that moment, the command probably goes nowhere, and the next ready link has no value to repeat. The same holds when the wearer moves to another band of the same model.

The profile has a second weakness. setHeightAndWeight puts height, weight, age and sex on the current WriteCommand, and initialize builds a fresh WriteCommand. If those setters merely store values on the object, as their names suggest, the new one starts without a profile until somebody calls setHeightAndWeight again. Handing the profile over on every ready link covers that case, and also covers the other possibility, that the setters send something straight away.

Take changeMetric(true) called while the link is down, followed by a reconnect. Under the present lines setMetric(true) is called once, during the outage, and the ready link then yields syncTime, requestInfo and onBleServiceInitOK. With the new behaviour the ready link yields syncTime, requestInfo, setMetric(true) and then onBleServiceInitOK. If the wearer never touched any setting, the sequence is exactly the present one.

That last case decides how I store the values. A plain boolean cannot tell "switched off" from "never chosen", and sending false for a setting nobody touched would overwrite whatever the band holds. I therefore keep Boolean and Integer fields where null means never chosen, an int array for the six sedentary values, and a flag for the profile. changePalming(false) is remembered as false and sent as false; an untouched palming setting stays null and is skipped.

The settings go out after the time and version commands and before onBleServiceInitOK. Keeping the first two in front leaves the existing opening of the conversation alone. Going ahead of the ready signal matters because whoever listens to it may push settings of its own; those calls then come later and win, which is right, since they are the more recent choice. If the listener does push the same values, the band merely hears them twice.

The alternative closest to hand is to let the callers resend everything when they hear that the service is ready. That spreads knowledge of what this band needs across the screens, and every caller would have to track what had been chosen. All six calls already pass through this one object, so it is the natural place to remember them. I also considered writing the values to preferences, but that introduces a stored format and the question of which copy is authoritative. Memory that lasts as long as the SDK object is enough for reconnects within a run.

Reset needs a deliberate rule. If resetBracelet left the remembered values alone, the next ready link would quietly undo the reset by putting the old settings back. So resetting forgets the sedentary reminder, automatic heart rate, metric, palming and screen-on time. The profile is different: it describes the person rather than the band, and it is just as true after a reset, so it stays and is handed over again.

For example, setScreenOnTime(10) followed by resetBracelet and a reconnect sends no screen-on time at all, so the band keeps its own default. With setScreenOnTime(10) and no reset, each ready link calls setScreenOnTime(10) again. If the wearer chooses 5 after the reset, 5 is what later links send, because the forgotten value does not come back.

Alarms are left out on purpose. An alarm meant to ring once could already have rung by the time the link returns, and sending it again would arm it a second time. Nothing here knows whether an alarm has fired, so repeating one is a guess I do not want to make. Raw hexadecimal commands are left out too, because this class cannot tell a setting from a query inside such a string.

The link callback may well run on a different thread from the screens that change settings. I make the holder's methods synchronized, and each setter records its value before it sends. If a reconnect is halfway through sending the old value, the recording waits, and the new value is then sent after it. If the recording comes first, the reconnect already sends the new value. Either way the last command the band hears carries the newest choice. The lock is held while WriteCommand is called, which is fine as long as those calls only queue bytes; that still has to be checked.

For callers the signatures and the immediate effect of every setter stay as they are: the same WriteCommand method is called with the same arguments. The class is registered for its band model as a class object, so I leave its implicit constructor alone and create the holder in a field initialiser. What a caller can notice is the extra traffic on a ready link, and possibly the band's acknowledgements of it. Any such replies are probably the same ones that arrive when a setting is changed by hand, though that deserves a look on a real band.

The holder is a private nested class beside the fields rather than ten loose fields in the SDK. That keeps the null rule, the reset rule and the sending order together, and leaves one short call in the link callback. The header comment and the comment in OnConnetionStateResult both spell out what a ready link does, so both have to mention the settings or they become false.

A test should pin down the order on a ready link, with the settings between requestInfo and onBleServiceInitOK. It should check that an untouched SDK sends no settings, that a value of false is sent while an unset one is not, and that the latest of two choices is the one repeated. It should also cover reset, where only the profile survives, and a link loss, where nothing is sent and dataCallback still receives the status code. Finally, a second initialize followed by a ready link should show the values arriving at the new WriteCommand, since the field is read when the link comes up.

@@ -2,9 +2,9 @@
  * Turns the generic SDK calls into this band's commands and routes its answers back up. initialize
  * builds a fresh BluetoothLeService and a WriteCommand over it. connect points DataProcessing's
  * callbacks at this object before opening the link. When the link is up it syncs the time, asks
- * for the version and then reports service ready; when the link is lost it forwards the status
- * code. The sleep sync is chained in onResult: the detail request, then the summaries request on
- * 21, then the exercises request on 4.
+ * for the version, sends the remembered settings again and then reports service ready; when the
+ * link is lost it forwards the status code. The sleep sync is chained in onResult: the detail
+ * request, then the summaries request on 21, then the exercises request on 4.
  */
 package com.tallera.ProductList.rtk;
 
@@ -45,6 +45,98 @@
     private IBleServiceInit bleServiceInit;
     private IDataCallback dataCallback;
     private IRealDataSubject realDataSubject;
+    /**
+     * Outlives initialize, so a rebuilt writeCommand gets the same settings on the next link.
+     */
+    private final RememberedSettings settings = new RememberedSettings();
+
+    /**
+     * The settings last chosen through this SDK, sent again whenever the link becomes ready. A
+     * null field was never chosen and is not sent. Alarms are left out, because one meant to ring
+     * once could be armed a second time, and so are raw hex commands.
+     *
+     * The methods are synchronized because the link callback may run on another thread than the
+     * setters. Callers remember a value before they send it, so the newest value is sent last.
+     */
+    private static class RememberedSettings {
+        private boolean hasProfile;
+        private int height;
+        private int weight;
+        private int age;
+        private String sex;
+        /**
+         * The arguments of sendSedentaryRemindCommand, in its order.
+         */
+        private int[] sedentaryRemind;
+        private Boolean autoHeartRate;
+        private Boolean imperial;
+        private Boolean palming;
+        private Integer screenOnTime;
+
+        synchronized void rememberProfile(int height, int weight, int age, String sex) {
+            this.height = height;
+            this.weight = weight;
+            this.age = age;
+            this.sex = sex;
+            hasProfile = true;
+        }
+
+        synchronized void rememberSedentaryRemind(int isOpen, int time, int startHour, int startMinute, int endHour, int endMinutes) {
+            sedentaryRemind = new int[]{isOpen, time, startHour, startMinute, endHour, endMinutes};
+        }
+
+        synchronized void rememberAutoHeartRate(boolean isOpen) {
+            autoHeartRate = isOpen;
+        }
+
+        synchronized void rememberMetric(boolean imperial) {
+            this.imperial = imperial;
+        }
+
+        synchronized void rememberPalming(boolean isOpen) {
+            palming = isOpen;
+        }
+
+        synchronized void rememberScreenOnTime(int screenTime) {
+            screenOnTime = screenTime;
+        }
+
+        /**
+         * Drops everything but the profile, which describes the wearer and not the band.
+         */
+        synchronized void forgetBandSettings() {
+            sedentaryRemind = null;
+            autoHeartRate = null;
+            imperial = null;
+            palming = null;
+            screenOnTime = null;
+        }
+
+        synchronized void sendTo(WriteCommand command) {
+            if (hasProfile) {
+                command.setHeight(height);
+                command.setWeight(weight);
+                command.setAge(age);
+                command.setSex(sex);
+            }
+            if (sedentaryRemind != null) {
+                command.sendSedentaryRemindCommand(sedentaryRemind[0], sedentaryRemind[1],
+                        sedentaryRemind[2], sedentaryRemind[3], sedentaryRemind[4], sedentaryRemind[5]);
+            }
+            if (autoHeartRate != null) {
+                command.setAutoHeartRate(autoHeartRate);
+            }
+            if (imperial != null) {
+                command.setMetric(imperial);
+            }
+            if (palming != null) {
+                command.changePalming(palming);
+            }
+            if (screenOnTime != null) {
+                command.setScreenOnTime(screenOnTime);
+            }
+        }
+    }
 
     public static RtkSdk getInstance() {
         if (instance == null) {
@@ -83,11 +175,13 @@
 
     @Override
     public void OnConnetionStateResult(boolean flag, int commStatus) {
-        // On a ready link the time sync and the version query are queued in that order, and then
-        // HardSdk hears 20 through onBleServiceInitOK, not through onResult.
+        // On a ready link the time sync, the version query and the remembered settings go out in
+        // that order, and then HardSdk hears 20 through onBleServiceInitOK, not through onResult.
+        // Settings that HardSdk sends on hearing it come later and so win.
         if (flag) {
             bluetoothLeService.syncTime();
             bluetoothLeService.requestInfo();
+            settings.sendTo(writeCommand);
             bleServiceInit.onBleServiceInitOK();
         } else {
             // On loss this carries BluetoothLeService's 19, which HardSdk uses to clear connected
@@ -141,6 +235,7 @@
 
     @Override
     public void setHeightAndWeight(int height, int weight, int age, String sex) {
+        settings.rememberProfile(height, weight, age, sex);
         writeCommand.setHeight(height);
         writeCommand.setWeight(weight);
         writeCommand.setAge(age);
@@ -187,6 +282,7 @@
 
     @Override
     public void sendSedentaryRemindCommand(int isOpen, int time, int startHour, int startMinute, int endHour, int endMinutes) {
+        settings.rememberSedentaryRemind(isOpen, time, startHour, startMinute, endHour, endMinutes);
         writeCommand.sendSedentaryRemindCommand(isOpen, time, startHour, startMinute, endHour, endMinutes);
     }
 
@@ -202,11 +298,13 @@
 
     @Override
     public void changeAutoHeartRate(boolean isOpen) {
+        settings.rememberAutoHeartRate(isOpen);
         writeCommand.setAutoHeartRate(isOpen);
     }
 
     @Override
     public void changeMetric(boolean imperial) {
+        settings.rememberMetric(imperial);
         writeCommand.setMetric(imperial);
     }
 
@@ -223,11 +321,14 @@
 
     @Override
     public void resetBracelet() {
+        // Forgotten first, or the next ready link would undo the reset.
+        settings.forgetBandSettings();
         writeCommand.resetBracelet();
     }
 
     @Override
     public void changePalming(boolean isOpen) {
+        settings.rememberPalming(isOpen);
         writeCommand.changePalming(isOpen);
     }
 
@@ -238,6 +339,7 @@
 
     @Override
     public void setScreenOnTime(int screenTime) {
+        settings.rememberScreenOnTime(screenTime);
         writeCommand.setScreenOnTime(screenTime);
     }
 
